When a photo download for sharing finishes while the user has switched to another app, the share chooser is launched anyway and the progress dialog closes. Depending on the Android version, the chooser then either appears over whatever the user is doing or is blocked by the system, and in that case the share is silently lost.

A finished download should wait until the user is back on the photo screen, with the progress dialog staying up until then, and the chooser should open once at that point. Sharing while the screen is in front must work as it does today.

The only thing onFileReady checks before it builds the share Intent is that getActivity() is not null. That tells me whether the fragment is still attached, not whether anyone is looking at it. An activity that has been stopped because the user pressed Home is still attached, so the check passes and the method goes on to getActivity().startActivity(chooser) and then to dismissAllowingStateLoss(). The comment above that dismissal even says this can run after the activity has saved its state, so the background case is known. It is handled for the dialog but not for the chooser.

What the user gets depends on the platform. Older Android versions let the launch through, so a chooser lands on top of another app. From Android 10 on, the system restricts activity starts from the background and usually drops them without an exception. The code can't tell, so it dismisses the dialog all the same. The user comes back to the photo with no chooser, no dialog and no message, although the file was downloaded.

The smallest sound remedy is to separate "the file is ready" from "show the chooser". onFileReady keeps its attachment check, then asks isResumed(). If the fragment is resumed it opens the chooser straight away; otherwise it sets a boolean, chooserPending, and returns. onResume looks at that flag, clears it and opens the chooser. The Intent building moves unchanged into a private openChooser(), so both routes run the same code.

I considered simply returning from onFileReady when the screen is not in front, but then the progress dialog would spin until the user cancels it, because the download reports only once. Dismissing without the chooser would make today's silent loss the rule. Starting the chooser with a new-task flag does nothing about the background restriction and would still interrupt the other app. Waiting for onResume uses only what the fragment already offers and keeps the finished file useful.

Take a download that completes while the viewer is in front: getActivity() is set and isResumed() is true. Under both the present and the new lines the chooser starts and the dialog goes away during the callback. Now take one that completes after Home was pressed: getActivity() is still set, but isResumed() is false. Today startActivity(chooser) is called at once and the dialog is dismissed. With the change chooserPending becomes true, nothing is launched and the dialog stays. On return, onResume resets the flag to false and the chooser opens once; a later resume finds false and does nothing.

The flag doesn't need to go into saved state. onCreate builds a new FileDownloadTarget each time, so a recreated fragment fetches the image again and gets its own callback. If an image is available so quickly that the callback arrives before the first resume, the chooser simply opens at that resume. In split screen on older versions, a visible but paused activity also waits until it is focused, which I accept as the safer side. The viewer activity creates a new dialog only when findFragmentByTag finds none under its tag, so keeping this one alive while it waits should also prevent a second dialog being shown next to it.

Some comments stop being true and have to follow. The header and the note in onCreate both tie tempFile to onFileReady, whereas openChooser is now the method that reads it, possibly much later. The reason given for allowing state loss no longer holds either, since openChooser is reached only while resumed. I keep the dismissAllowingStateLoss() call itself, because switching to a stricter variant gains nothing here, and correct the explanation.

A test should drive the fragment through its lifecycle. With the fragment resumed, calling onFileReady should start exactly one chooser and dismiss the dialog. With it moved back to the created state, the same call should start nothing and leave the dialog in place; resuming should then start one chooser, and pausing and resuming again should not start another. A call after the fragment is detached should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image with Glide into a temporary file while a progress dialog shows, then offers
  * that file to other apps through a send chooser. FileDownloadTarget reports back through
- * onFileReady or onFailed. The temp file comes from the arguments and is kept in tempFile so
- * onFileReady can build a content URI for it.
+ * onFileReady or onFailed. A file that becomes ready while the fragment is not resumed is held
+ * back, and the chooser opens on the next onResume. The temp file comes from the arguments and is
+ * kept in tempFile so openChooser can build a content URI for it.
  */
 package app.photo.dialog;
 
@@ -36,12 +37,16 @@
 
     private File tempFile;
 
+    // True when the download finished while the fragment was not resumed, so the chooser still has
+    // to be opened. Not saved, because a recreated fragment downloads the image again.
+    private boolean chooserPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String imageUrlString = requireArguments().getString("imageUrl");
-        // Kept in a field because onFileReady shares this file rather than its downloadFile
-        // parameter.
+        // Kept in a field because openChooser shares this file, possibly some time after
+        // onFileReady has returned.
         tempFile = (File) requireArguments().getSerializable("tempFile");
         Context context = getContext();
         FileDownloadTarget target = new FileDownloadTarget(tempFile, this);
@@ -59,10 +64,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The download finished while the user was away, so its file is offered now.
+        if (chooserPending) {
+            chooserPending = false;
+            openChooser();
+        }
+    }
+
+    @Override
     public void onFileReady(File downloadFile) {
         if (getActivity() == null) {
             return;
         }
+        // Starting the chooser from the background would cover another app or be blocked by the
+        // system, so it waits for onResume and the progress dialog stays until then.
+        if (!isResumed()) {
+            chooserPending = true;
+            return;
+        }
+        openChooser();
+    }
+
+    // Offers tempFile to other apps and closes the progress dialog. Call only while resumed.
+    private void openChooser() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
         // The stream URI is derived from tempFile through FileUriUtils.
@@ -79,8 +105,8 @@
             }
         }
         getActivity().startActivity(chooser);
-        // Dismissed after the chooser starts, allowing state loss since this can run after the
-        // activity has saved its state.
+        // Dismissed only after the chooser starts. The fragment is resumed here, so no saved state
+        // is actually lost.
         dismissAllowingStateLoss();
     }
 
